SecretaryJump.jump runs on every tap in the secretary list, the task list and the daily task window. It does more allocation than its job needs. Each daily-task or big-winner jump builds a fresh anonymous callback object, although these callbacks hold no state. Each level-gated refusal builds a throwaway StringBuilder just to turn a level number into text. Please trim this per-tap garbage so repeated taps stay cheap on the UI thread. Every code must still open the same window, start the same invoker, and show exactly the same alert text as today.

The jump method is one switch over a short task code. Most branches make a single controller call with a fixed page index, and those cost almost nothing. The few branches that do more are the ones I care about. They are the three level-gated codes, TASK_TYPE_SHANGJIN, TASK_TYPE_WAJIAO and TASK_TYPE_DAILYTASK, plus TASK_TYPE_WINNER. As far as I know, jump is called from the click handling of SecretaryAdapter and TaskListAdapter and from DailyTaskWindow. That puts it on the tap path of list rows, which a player can hit over and over while the UI thread is busy.

Two kinds of waste show up in those branches. The first is callback allocation. The daily-task branch passes `new DailyTaskDataInvoker(new CallBack() { ... })` whenever Account.dailyTasks or its accept list is null. The winner branch passes `new BigWinnerDataInvoker(new CallBackParam() { ... })` on every tap. Neither anonymous class reads a local variable or any other state. One only does `new DailyTaskWindow().doOpen()`. The other casts `param[0]` to BigWinnerData and calls `new BigWinnerWindow().open(data)`. Since jump is static, these anonymous classes do not even capture an enclosing instance. A single shared instance of each would behave the same as a new one per tap.

The second kind of waste is in the refusal alerts. All three gates build their text as `StringUtil.getResString(id).replace("XXX", new StringBuilder().append(level).toString())`. The StringBuilder exists only to turn one number into a String. It allocates the builder and its internal buffer, and then a copy for the result. String.valueOf does the same conversion with a single allocation. The three branches repeat this expression nearly word for word, differing only in the resource id and the level.

I plan to hoist the two callbacks into private static final fields, named for what they do: one opens the daily task window, the other opens the big winner window. I will also move the alert expression into a small private static helper. The helper takes the resource id and the level already turned into text. The daily-task branch then hands the shared CallBack to DailyTaskDataInvoker, and the winner branch hands the shared CallBackParam to BigWinnerDataInvoker. Each gate's else path becomes one call to the helper.

I considered making the helper take an int level and do the String.valueOf call itself. That would be tidier at the call sites. But NewCenterBar.CHALLENGE_OPEN_LV and PoachingConfig.SYSTEM_OPEN_LV are defined elsewhere, and I have not checked their types. They may be short, int or long. An int parameter would break the build if either is a long, and a cast to int would quietly narrow the value. String.valueOf has overloads for the same primitive types and for Object, just as StringBuilder.append does. So if each call site does its own String.valueOf, the text stays the same whatever the field types are. That is why the helper takes a String.

I also thought about turning the simple controller calls into a lookup table keyed by code. That would not help speed. A switch over small, dense short constants already compiles to a jump table, and that part is not where the garbage comes from.

Sharing the callbacks is safe only because they are stateless. If DailyTaskDataInvoker or BigWinnerDataInvoker kept the callback and fired it later, even after another tap had started a second invoker, the shared object would still do the right thing. Each onCall creates its own new window, and BigWinnerWindow receives the data that its own invoker delivers through the parameter. Nothing depends on the callback's identity. The invokers probably just call onCall once, but even multiple calls are harmless. The static fields are set up when SecretaryJump is first loaded. At that point only the anonymous classes load, not the window classes. DailyTaskWindow and BigWinnerWindow are still instantiated only inside onCall, so class-loading order stays effectively as it is.

Here is an example. Suppose the code is 19 (TASK_TYPE_WINNER). Today each tap allocates a BigWinnerDataInvoker and a new anonymous CallBackParam. Afterwards each tap allocates only the invoker, and the window still opens from the callback with the BigWinnerData from param[0]. Now suppose the code is 12 (TASK_TYPE_SHANGJIN), the user is below the open level, and that level is 15. Today the alert text is the resource string with XXX replaced by the output of a StringBuilder holding 15. Afterwards XXX is replaced by String.valueOf of the same value, which also gives "15". So the alert shows the same characters, with one fewer temporary object and one fewer copy.

For code 18, the daily-task branch still reads ratio entry 9 and unboxes it into the int openLevel. Below that level it now calls the helper with String.valueOf(openLevel) and breaks, as before. At or above it, the same null checks decide between starting the invoker with the shared callback and opening DailyTaskWindow directly. The resource ids stay the same: system_open_challenge, system_open_poaching and system_open_dailytask. The helper still goes through Config.getController().alert, so callers see the same message on the same path.

The comments need some care. The big-winner note, that the window opens only after the invoker delivers its result and that the first callback parameter must be the BigWinnerData, describes the callback body. I will move it onto the new field, and leave only a short pointer in the case. The SHANGJIN comment about XXX being replaced by the required level stays true, and the helper's own doc repeats that contract. The WAJIAO comment says "same gate", which still holds. The daily-task comment says the window opens from the invoker callback, which also still holds, because the shared field is that callback.

Nothing visible to callers changes. jump keeps its name, its static modifier and its short parameter. All three call sites compile unchanged and get the same actions. Codes 15, 16, 20 and any undeclared code still fall to default and do nothing. I am adding no imports: CallBack and CallBackParam are already imported, and String.valueOf is in java.lang.

A test should pin the refusal texts for all three gates against the current format. For a given level it should assert that XXX becomes that level's decimal text, checked against StringBuilder.append of the same value, so a change of field type cannot slip through. It should also check that two back-to-back jumps with code 19 each open their own BigWinnerWindow with their own data. The same goes for code 18 when no task data has been loaded. That shows the shared callbacks do not mix up concurrent fetches.

@@ -63,6 +63,30 @@
 	private static final short TASK_TYPE_MINGXING = 8;
 	private static final short TASK_TYPE_PURONG = 7;
 
+	/**
+	 * Callbacks handed to the data invokers. They capture no state, so one instance of each is
+	 * shared by every jump instead of allocating a new anonymous object on every tap.
+	 */
+	private static final CallBack OPEN_DAILY_TASK = new CallBack() {
+		public void onCall() {
+			new DailyTaskWindow().doOpen();
+		}
+	};
+
+	/**
+	 * The window opens only after the invoker delivers its result, and the first callback
+	 * parameter must be the BigWinnerData. Each call opens its own window with its own data, so
+	 * sharing this instance between invokers is safe.
+	 */
+	private static final CallBackParam OPEN_BIG_WINNER = new CallBackParam() {
+		
+		@Override
+		public void onCall(Object... param) {
+			BigWinnerData data = (BigWinnerData) param[0];
+			new BigWinnerWindow().open(data);
+		}
+	};
+
 	public static void jump(short type){
 		switch (type) {
 		case TASK_TYPE_QIANGHUA:
@@ -103,8 +127,7 @@
 			if (Account.user.getLevel() >= NewCenterBar.CHALLENGE_OPEN_LV) {
 				Config.getController().openChallengeWindow((short) 0);
 			} else {
-				Config.getController().alert(StringUtil.getResString(R.string.system_open_challenge)
-						.replace("XXX", new StringBuilder().append(NewCenterBar.CHALLENGE_OPEN_LV).toString()));
+				alertNotOpen(R.string.system_open_challenge, String.valueOf(NewCenterBar.CHALLENGE_OPEN_LV));
 			}
 			break;
 		case TASK_TYPE_WAJIAO:
@@ -113,8 +136,7 @@
 			if (Account.user.getLevel() >= PoachingConfig.SYSTEM_OPEN_LV) {
 				Config.getController().openChallengeWindow((short) 1);
 			} else {
-				Config.getController().alert(StringUtil.getResString(R.string.system_open_poaching)
-						.replace("XXX", new StringBuilder().append(PoachingConfig.SYSTEM_OPEN_LV).toString()));
+				alertNotOpen(R.string.system_open_poaching, String.valueOf(PoachingConfig.SYSTEM_OPEN_LV));
 			}
 			break;
 		case TASK_TYPE_VIP:
@@ -125,18 +147,13 @@
 			// Integer and unboxed.
 			int openLevel = (Integer) CacheMgr.dtRatioCache.getDailyTaskRatio((short) 9).getRatio();
 			if (Account.user.getLevel() < openLevel) {
-				Config.getController().alert(StringUtil.getResString(R.string.system_open_dailytask)
-						.replace("XXX", new StringBuilder().append(openLevel).toString()));
+				alertNotOpen(R.string.system_open_dailytask, String.valueOf(openLevel));
 				break;
 			}
 			// Task data is fetched first only when missing; the window then opens from the invoker
 			// callback, otherwise it opens at once.
 			if (null == Account.dailyTasks||null == Account.dailyTasks.getAcceptTaskList()) {
-				new DailyTaskDataInvoker(new CallBack() {
-					public void onCall() {
-						new DailyTaskWindow().doOpen();
-					}
-				}).start();
+				new DailyTaskDataInvoker(OPEN_DAILY_TASK).start();
 			}else {
 				new DailyTaskWindow().doOpen();
 			}
@@ -148,16 +165,8 @@
 			Config.getController().openChargeMoneyWindow();
 			break;
 		case TASK_TYPE_WINNER:
-			// The window opens only after the invoker delivers its result, and the first callback
-			// parameter must be the BigWinnerData.
-			new BigWinnerDataInvoker(new CallBackParam() {
-				
-				@Override
-				public void onCall(Object... param) {
-					BigWinnerData data = (BigWinnerData) param[0];
-					new BigWinnerWindow().open(data);
-				}
-			}).start();
+			// The window opens from OPEN_BIG_WINNER once the invoker delivers its result.
+			new BigWinnerDataInvoker(OPEN_BIG_WINNER).start();
 			break;
 		case TASK_TYPE_KIND:
 			Config.getController().openActivateWindow(16);
@@ -186,4 +195,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the "not open yet" alert of a level-gated code: the XXX placeholder in the resource
+	 * text is replaced with the required level, already turned into text by the caller so that
+	 * each open level keeps its own type.
+	 */
+	private static void alertNotOpen(int resId, String openLevel) {
+		Config.getController().alert(StringUtil.getResString(resId).replace("XXX", openLevel));
+	}
 }
